In loading mode, the inspiration words list can only switch all rows from loading to text at once, and it can never go back. If one question is ready before the others, it has to wait, or the unfinished rows lose their loading view as well. When a new set of questions is requested, the old text cannot be covered by loading again.

Let a caller fill and reveal a single row while the rest keep loading, and return all rows to loading for a new request. Replacing the whole list should forget rows revealed singly. Existing callers must see no difference.

In loading mode, `convert` makes its choice from one boolean, `isDataLoaded`, which applies to the adapter as a whole. While it is false, every row that binds gets `showLoadingState`, and once it is true, every row gets `showContentState`. The only thing that changes it is `showAllContent`, which sets it to true and calls `notifyDataSetChanged`. The comment on the field says outright that rows never go back to loading.

That leaves two gaps. Take three rows in loading mode where the question for row 1 arrives first, with the text "Ask about her trip". Under the present lines I can leave all three rows loading, or call `showAllContent` and have rows 0 and 2 show whatever `item.b` holds, although their questions are not ready. Similarly, after `showAllContent` has run, a request for a new set of questions leaves the old text on screen, because nothing sets the boolean back to false.

I want the state of a single row to sit beside the boolean and not replace it. `isDataLoaded` still means that everything is revealed, so `showAllContent` works exactly as it does now, also for a list that is set later. A row that is revealed on its own goes into a second collection, `shownQuestions`, and `convert` shows the text when either of the two says so. Dropping the boolean and adding every item to the collection would be worse, because a list passed to `updateQuestions` after `showAllContent` would then start out as loading, which it does not do today.

The obvious key for that collection is the row position, but I prefer the item itself. The base adapter can also insert and remove rows, and a stored position would then point at the wrong question. I compare items by identity, using a set backed by `IdentityHashMap`, because two rows may carry equal text. If `AiBreakWordsBean` defines equality by content, an ordinary hash set would reveal a row only because it equals one that is already shown. The limit of this choice is that one bean object placed in two rows is revealed in both, which seems acceptable since both rows have the same content anyway.

Revealing a row also has to deliver its question, since the row probably holds only a placeholder bean until then. So `showQuestion` takes a position and a bean, records the bean and hands it to the base adapter's `setData`, which stores it and notifies that one row. Calling `notifyDataSetChanged` here would work too, but it would rebind the rows that are still waiting and might restart their loading views. With the three rows above, `showQuestion(1, question)` gives row 1 the text "Ask about her trip", while rows 0 and 2 stay on the loading view.

The position can be out of date, because an answer may arrive after the list has been replaced by a shorter one. With three rows, position 3 is outside `data.indices`, so `showQuestion` returns before it records or changes anything. When `showLoading` is false, it still replaces the row's question and the text appears directly, but nothing goes into the set, because `convert` never consults it in that mode.

For a new request, `showAllLoading` mirrors `showAllContent`: it sets the boolean to false, empties the set and rebinds all rows. Both parts of the state must be reset, otherwise a row revealed earlier through `showQuestion` would keep its old text among the placeholders. It does nothing when `showLoading` is false, just as `showAllContent` does nothing there.

`updateQuestions` needs a small change as well. Rows revealed singly belong to the list being replaced, so I clear the set before `setList` runs. Without that, a caller that passes one of the old bean objects again would see that row skip loading. The boolean stays untouched there, so a list set after `showAllContent` still shows its text immediately. The chat page, `IMNChatActivity`, builds the adapter from a word list alone and so presumably runs without loading, where none of the new state is read.

A test should bind rows in loading mode and check the visibility of `content_container` and `ai_breaker_loading` after each step. The main case is one revealed row among three, followed by `showAllContent` and then `showAllLoading`, after which all three rows must be loading again. Further cases should cover two beans with equal text of which only one is revealed, a position equal to the list size, and `updateQuestions` both before and after `showAllContent`. The comments that describe a one-way flag become false, so the file header and the note on `isDataLoaded` need new wording.

@@ -1,8 +1,9 @@
 /*
  * Binds each AiBreakWordsBean row either to its question text in a content container or to a
  * loading view that takes its place. With showLoading false, rows always show the text. With it
- * true, every row stays a loading placeholder until showAllContent sets a one-way flag and rebinds
- * all rows. updateQuestions replaces the whole list through the base adapter's setList.
+ * true, a row stays a loading placeholder until showQuestion fills that row or showAllContent
+ * reveals every row; showAllLoading turns all rows back into placeholders. updateQuestions
+ * replaces the whole list through the base adapter's setList.
  */
 package belvetia.im.chat.adapter
 
@@ -15,6 +16,9 @@
 import belvetia.acebecdc.fdacfbab.R
 import belvetia.app.data.bean.AiBreakWordsBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * AI灵感台词适配器
  */
@@ -22,15 +26,22 @@
     BaseQuickAdapter<AiBreakWordsBean, BaseViewHolder>(R.layout.lljytcbl_item_ai_inspiration_words, data) {
     
     /**
-     * Starts false and is only ever set to true, so once showAllContent has run, rows never go
-     * back to loading; it is read only when showLoading is true.
+     * Set to true by showAllContent and back to false by showAllLoading. While it is true, every
+     * row shows its text; it is read only when showLoading is true.
      */
     private var isDataLoaded = false
+    
+    /**
+     * Questions revealed one by one through showQuestion while other rows are still loading.
+     * They are compared by identity, so a row with equal text is not revealed along with them.
+     */
+    private val shownQuestions: MutableSet<AiBreakWordsBean> =
+        Collections.newSetFromMap(IdentityHashMap<AiBreakWordsBean, Boolean>())
     
     override fun convert(holder: BaseViewHolder, item: AiBreakWordsBean) {
         if (showLoading) {
             // loading模式：根据数据加载状态决定显示内容
-            if (isDataLoaded) {
+            if (isDataLoaded || item in shownQuestions) {
                 // 数据已加载，显示实际内容
                 showContentState(holder, item)
             } else {
@@ -62,6 +73,8 @@
      * 更新问题列表
      */
     fun updateQuestions(newQuestions: List<AiBreakWordsBean>) {
+        // Rows revealed one by one belong to the old list; isDataLoaded is kept on purpose.
+        shownQuestions.clear()
         // setList gets a fresh mutable copy made by toMutableList rather than the caller's own
         // list object.
         setList(newQuestions.toMutableList())
@@ -79,4 +92,29 @@
             notifyDataSetChanged()
         }
     }
+    
+    /**
+     * 显示单个问题（用于某一行先于其他行加载完成）
+     */
+    fun showQuestion(position: Int, question: AiBreakWordsBean) {
+        // The list may have been replaced by a shorter one since this question was requested.
+        if (position !in data.indices) return
+        if (showLoading) {
+            shownQuestions.add(question)
+        }
+        // setData rebinds only this row, so the rows that are still loading are left alone.
+        setData(position, question)
+    }
+    
+    /**
+     * 所有行恢复loading状态（用于重新获取问题）
+     */
+    fun showAllLoading() {
+        // Does nothing when showLoading is false, since rows in that mode never show loading.
+        if (showLoading) {
+            isDataLoaded = false
+            shownQuestions.clear()
+            notifyDataSetChanged()
+        }
+    }
 }
